The home screen's diagnostics are thin and partly harmful. The signing fingerprint is written at error level under a meaningless tag. If the fingerprint lookup fails, that log call receives a null message, which the platform log rejects, so building the screen can crash over a log line. Lookup failures go to printStackTrace instead of the app log. Request errors only show a toast and leave no trace. A mismatch between the tab titles, icons and fragments fails or misbehaves with no explanation.

Make these situations visible in the log under one clear tag, without changing what the screen shows or returns.

Today `createLoadedView` ends by calling `Log.e("dasdsa", sHA1(this))`. Three things are wrong with that one line. The tag says nothing about where the message comes from. A routine fingerprint printout sits at error level, so it looks like a failure every time the screen is built. And `sHA1` returns null after either caught exception. On the platform, `Log.e(tag, msg)` with a null message throws, so a failed lookup turns into a crash in the middle of building the view. The comment above the call even admits the value can be null, but nothing handles that case.

The failures inside `sHA1` are also reported poorly. Both catch blocks call `e.printStackTrace()`. That goes to standard error rather than the app log, and it has no tag or context, so it is easy to miss when filtering logcat.

I want one tag for the whole class. I will use a private static final constant so that the static `sHA1` can use it too. I keep the fingerprint printout but move it to debug level. I store the result in a local and branch on null. When the value is null I log a warning pointing back at the earlier error, and I never hand a null message to the log.

In `sHA1` both catch blocks move to `Log.e(TAG, ..., e)`. Passing the throwable keeps the stack trace, and the message says what was being attempted. For the missing-package case the message includes `context.getPackageName()`. The method still returns null in both cases, so the caller that calls `MainActivity.sHA1(main)` on a built activity gets exactly what it gets today.

The method also hashes only `info.signatures[0]`, as its own comment says. An app signed with more than one certificate would log one fingerprint and silently ignore the rest. A warning that states the certificate count when it is above one makes this visible, and the returned value stays the same. Reading `info.signatures.length` before indexing changes nothing in the failure behaviour. If `signatures` were null, the same NullPointerException would come one line earlier instead of at `[0]`.

The tab setup needs diagnostics too. The loop runs over `mTitles.length` and indexes both icon arrays with the same `i`. The field comment says all three arrays must keep the same length and order. If an icon array is shorter, the loop throws ArrayIndexOutOfBoundsException with only an index in the message. If it is longer, the extra icons are ignored without a word. Before the loop I compare the lengths and log an error naming all three.

I deliberately do not change the loop to stop at the shortest length. That would quietly hide a broken configuration and change how many tabs appear. The log line only explains the failure that still happens. After the loop I also compare `mTabEntities.size()` with `mFragments.size()`, because `setTabData` pairs tabs with fragments. A mismatch there is probably what leaves a tab showing the wrong or no content, and a warning with both counts makes it traceable.

`errorCallback` only shows a toast. The toast text disappears, and `flag` and `taskKey`, which identify the request, are thrown away. I add a warning with all three values before the toast, and the toast itself stays the same. `successCallback` has an empty body. A debug line with the flag and task key pairs with the failure line, so request traffic can be followed from both sides. Its handling stays empty.

For example, with a normal 20-byte SHA-1 digest the current code writes the 59-character colon-separated string at error level under "dasdsa". The new code writes the same string at debug level after "Signing certificate SHA1: " under the class tag. If `getPackageInfo` throws NameNotFoundException, the current code prints a bare stack trace to standard error and then passes null to `Log.e`. On a device that throws and aborts `createLoadedView`. The new code logs an error with the package name and the exception, then a warning that the fingerprint is unavailable, and the screen finishes building with the same three tabs.

The comment above the fingerprint log now describes debug level and the null handling. The comment on the tab loop stays true, since the pairing is unchanged. A test should pin down several things. `sHA1` on a set-up activity still returns a 59-character uppercase colon-separated string. Building the activity still yields three tabs. The log under the new tag contains the fingerprint line. A test driving `errorCallback` with a flag, key and message should still see the toast and also the warning containing all three. Under Robolectric the log is captured rather than rejected, so the null-message crash probably cannot be reproduced there. The test can only check that no entry is logged with a null message.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseLoading implements HttpCallBack {
+
+	private static final String TAG = "MainActivity";
 
 	HttpTask httpTask;
 	private View decorView;
@@ -80,16 +82,32 @@
 		top_trant_view = ViewUtils.findViewById(mView,R.id.top_trant_view);
 		//init fragments
 		initCommentTableLayout();
+		if (mIconSelectIds.length != mTitles.length
+				|| mIconUnselectIds.length != mTitles.length) {
+			// The loop below still fails on a shorter icon array; this only records why.
+			Log.e(TAG, "Tab arrays out of step: titles=" + mTitles.length
+					+ ", selectIcons=" + mIconSelectIds.length
+					+ ", unselectIcons=" + mIconUnselectIds.length);
+		}
 		// Index i pairs the i-th title with its selected and unselected icons.
 		for (int i = 0; i < mTitles.length; i++) {
 			mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
 		}
+		if (mFragments.size() != mTabEntities.size()) {
+			Log.w(TAG, "Tab count " + mTabEntities.size()
+					+ " does not match fragment count " + mFragments.size());
+		}
 
 		inittablayout();
 
-		// Writes the signing fingerprint to the log at error level; the value is null if sHA1
-		// failed.
-		Log.e("dasdsa", sHA1(this));
+		// Writes the signing fingerprint to the log at debug level; if sHA1 failed the value is
+		// null, which the platform log rejects, so a warning is logged instead.
+		String fingerprint = sHA1(this);
+		if (fingerprint == null) {
+			Log.w(TAG, "Signing certificate SHA1 unavailable, see earlier error");
+		} else {
+			Log.d(TAG, "Signing certificate SHA1: " + fingerprint);
+		}
 		setOnClick();
 		return mView;
 	}
@@ -105,6 +123,10 @@
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Only the first signing certificate is hashed.
+			if (info.signatures.length > 1) {
+				Log.w(TAG, "App has " + info.signatures.length
+						+ " signing certificates, hashing only the first");
+			}
 			byte[] cert = info.signatures[0].toByteArray();
 			MessageDigest md = MessageDigest.getInstance("SHA1");
 			byte[] publicKey = md.digest(cert);
@@ -124,9 +146,10 @@
 			// 59 characters in all.
 			return result.substring(0, result.length() - 1);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package not found while reading signatures: "
+					+ context.getPackageName(), e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "SHA1 digest not available", e);
 		}
 		// Reached only after one of the two caught exceptions.
 		return null;
@@ -161,12 +184,13 @@
 
 	@Override
 	public void errorCallback(int flag, String taskKey, String o) {
+		Log.w(TAG, "Request failed: flag=" + flag + ", taskKey=" + taskKey + ", message=" + o);
 		ToastHelper.showToast(this, o);
 	}
 
 	@Override
 	public void successCallback(int flag, String taskKey, JSONObject o) {
-
+		Log.d(TAG, "Request succeeded: flag=" + flag + ", taskKey=" + taskKey);
 	}
 
 	@Override
